When the prize response leaves out a date or a price, the share-goods screen prints the gap as text. The user sees "中奖时间：null" or "领取时间：null" in the review layout, and "null元" or "¥null" for the prices in either layout. A blank value leaves a bare label or currency sign.

A date or price without a value should not appear at all, and the others should still show as they do today. An original price without a current price beside it should not be crossed out, because a lone struck price looks withdrawn.

The faulty text comes from string templates. Each date and price is read through a safe call such as `activity.prizeInfo?.lotter_time` and placed straight into a template. Kotlin renders a null inside a template as the four letters "null", so the safe call avoids a crash but passes the gap on to the user. The title does not have this problem, because `activity.prizeInfo?.title` is assigned directly to `text`, and a `TextView` treats a null text as empty.

The gap can occur in two ways. A single field can be missing from an otherwise complete prize, or the whole `info` object can be null. The comment above the status check names the second case explicitly: a null `info` takes the already-shared layout. The price lines then run with nothing to print, so the screen shows "null元" next to a struck "¥null". The dates are only written in the review layout, where status is "5" and `info` therefore exists, so for them only the single missing field matters.

Take a prize with status "5", `lotter_time` "2021-03-01" and a null `receive_time`. Today both date views become visible, the first reads "中奖时间：2021-03-01" and the second reads "领取时间：null". With the new lines the first view is visible with exactly the same text, and the second is set to `View.GONE`. For prices, take a null `now_price` and a `price` of "59.0". Today the screen shows "null元" and a struck "¥59.0". Afterwards `tvPrice` is gone and `tvOriginPrice` shows "¥59.0" without the line through it.

I considered putting a fallback into each template, for example an empty string through the elvis operator. That removes the word "null" but leaves "领取时间：" with nothing after it, or a lone "元", which still looks broken. A placeholder such as a dash would be new wording on the screen that somebody would have to choose. Hiding the view needs no new text, and the comment on the status check already describes the dates as something this screen hides in one of its states.

The decision to show or hide is the same for all four views, so it belongs in one place. A small helper, `showIfPresent`, takes the view, the value and a function that adds the label or the currency sign. It writes the text only when there is something to write, and it returns whether the view is shown. The dates and the prices each get a short method on top of that helper, which keeps the labels together with their fields and takes the formatting details out of `onSuccess`.

The helper accepts `Any?` and converts with `toString()`. The templates accept any type today, and I do not want the helper to be stricter than they are. The fields are probably strings, in which case the conversion changes nothing. If one of them were a primitive number with a default, a missing value would arrive as zero and would still be displayed, so the declared types in the entity are worth checking. A real zero must stay visible in any case, since "0" is a meaningful price and gives "0元" both before and after.

I treat a blank string the same as null. An empty `now_price` currently produces a bare "元", which tells the user no more than "null元" does. The check uses `isBlank`, so a value made only of spaces is also hidden. A value that has content is not trimmed, so every complete response keeps its exact text.

Visibility has to be set in both directions. If the callback runs once with a missing price and later with a complete one for the same activity, a view that was only ever hidden would stay hidden. The helper therefore sets `View.VISIBLE` whenever it writes text. For the dates this matches the present review layout, which makes both views visible. For the prices it is a new assignment, but both views are presumably visible in the layout file already, because these lines write their text without touching their visibility.

The strike-through needs its own decision once the current price can disappear. A crossed-out price makes sense only beside the price that replaces it, so the result for `tvPrice` selects the paint flags of `tvOriginPrice`. Since assigning `flags` replaces the whole set, I assign it in both cases, and `Paint.ANTI_ALIAS_FLAG` is kept in each. That also restores the line if a later response does bring a current price. When both prices are present, the flags are the same combination as now.

Callers should need no changes. The activity subscribes with `ShaiwuPrizeCallback(this)`, and the constructor stays as it is. The new methods are private. The choice of layout still depends only on whether the status is "5", so a missing date never moves a prize into the other layout. The comment on the status check does need to change, because it says that "5" shows the two dates without any condition.

A test should pin down a complete status "5" prize first, with all four texts, all four views visible and the original price struck. Then it should drop each date and each price separately and check that only the matching view is gone. A null `info` should hide both prices, and a blank value should behave like null. Last, delivering a response without `now_price` and then a complete one to the same activity should bring back both the current price and the strike-through.

@@ -3,12 +3,14 @@
  * into the activity's `prizeInfo` field and switching its layout. The status value picks between
  * the already-shared layout and the write-a-review layout. Each branch logs a page-view event with
  * the class name of the activity beneath the current one. Both branches then load the picture,
- * title and prices. Callers read `activity.prizeInfo` only after this callback has run.
+ * title and prices. A date or price that the response leaves out is hidden instead of being printed
+ * as "null". Callers read `activity.prizeInfo` only after this callback has run.
  */
 package app.garvevio
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import app.network.ResponseObserver
 import ui.ActivityManager
 import app.utils.sdk.AppHelpers
@@ -34,7 +36,8 @@
 
             // Only status "5" shows the review layout. Any other value, including a null status or
             // null `info`, shows the already-shared layout: "5" shows the edit icon and the two
-            // dates, while "3" or null hides them.
+            // dates, each date only if it has a value, while "3" or null hides the icon and both
+            // dates.
             if (activity.prizeInfo?.status != "5") {
                 //显示晒物界面
                 activity.toolBarTitle.text = "已晒物"
@@ -64,11 +67,7 @@
                 activity.binding.tvWriteSw.text = "写晒物评价"
                 activity.binding.ivEdit.visibility = View.VISIBLE
                 activity.binding.tvTip.text = activity.getString(R.string.free_shaiwu_tip1)
-                activity.binding.tvPrizeTime.visibility = View.VISIBLE
-                activity.binding.tvGetTime.visibility = View.VISIBLE
-
-                activity.binding.tvPrizeTime.text = "中奖时间：${activity.prizeInfo?.lotter_time}"
-                activity.binding.tvGetTime.text = "领取时间：${activity.prizeInfo?.receive_time}"
+                showDates()
 
                 val p = JSONObject().apply {
                     put("\$url", "白拿/待晒物评价页/")
@@ -90,14 +89,52 @@
                 .into(activity.binding.ivPic)
 
             activity.binding.tvTitle.text = activity.prizeInfo?.title
-            // The current price gets a yuan suffix, so "9.9" shows as "9.9元". The original price
-            // gets a "¥" prefix instead.
-            activity.binding.tvPrice.text = "${activity.prizeInfo?.now_price}元"
-            activity.binding.tvOriginPrice.text = "¥${activity.prizeInfo?.price}"
-            // Assigning `flags` replaces every paint flag on the view with strike-through plus
-            // anti-alias, rather than adding to the existing ones.
-            activity.binding.tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            showPrices()
         }
     }
 
+    /**
+     * Fills the two dates of the review layout. A missing date hides only its own view.
+     */
+    private fun showDates() {
+        val info = activity.prizeInfo
+        showIfPresent(activity.binding.tvPrizeTime, info?.lotter_time) { "中奖时间：$it" }
+        showIfPresent(activity.binding.tvGetTime, info?.receive_time) { "领取时间：$it" }
+    }
+
+    /**
+     * Fills the current and the original price. The original price is struck through only when a
+     * current price is shown beside it.
+     */
+    private fun showPrices() {
+        val info = activity.prizeInfo
+        // The current price gets a yuan suffix, so "9.9" shows as "9.9元". The original price
+        // gets a "¥" prefix instead.
+        val hasCurrentPrice = showIfPresent(activity.binding.tvPrice, info?.now_price) { "${it}元" }
+        showIfPresent(activity.binding.tvOriginPrice, info?.price) { "¥$it" }
+
+        // Assigning `flags` replaces every paint flag on the view, rather than adding to the
+        // existing ones, so a strike-through from an earlier response is cleared as well.
+        activity.binding.tvOriginPrice.paint.flags = if (hasCurrentPrice) {
+            Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        } else {
+            Paint.ANTI_ALIAS_FLAG
+        }
+    }
+
+    /**
+     * Shows `value` in `view` as formatted by `format`, or hides the view if the value is null or
+     * blank. Returns whether the view is shown.
+     */
+    private fun showIfPresent(view: TextView, value: Any?, format: (String) -> String): Boolean {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = format(text)
+        view.visibility = View.VISIBLE
+        return true
+    }
+
 }
